Version checks fail silently, which makes them hard to diagnose. Today a skipped check, an empty version string, a reply with no update information, an error, or a result dropped because a newer check replaced the old one all look the same: the caller's callback is never called and the log says nothing useful. The one log line written shows only the bare version string. We want the log to tell us which of these cases happened, and which check a given result belonged to. Callers and the request sent to the server must behave exactly as they do today.

The service has several paths where a version check ends without the caller hearing anything, and almost none of them leave a trace. `checkUpdate` only calls `checkVersionWithCallback` when `TimeIntervalUtil.isUpdateCheckDue()` is true and `CommonUtils.isMainAppPackage()` is false. Otherwise it returns without a word. `checkVersion` sends nothing for a null or empty version, and it has no else branch. In the wrapper built by `checkVersionWithCallback`, `onResponse` forwards only when `callback` is non-null, `resp` is non-null and the wrapper is still `pendingWrapper`. `onNoUpdate` and `onError` have empty bodies. So from the log, "not due yet", "empty version", "server said nothing new", "error" and "superseded by a newer check" cannot be told apart.

The one log statement present, `Logger.log(tag, version)` in `checkVersion`, prints the version string with no context. In a busy log a bare "2.3.0" does not say that a request was sent. `onReply` stores `last_check_update_ts` and picks between `onResponse` and `onNoUpdate`, but it never records `ret`, `msg`, or the type of the reply. Those are the first things I would want to know when a check "did nothing".

The goal is that every branch which decides the fate of a check writes one line saying what it decided. Nothing else should change: no result, no call order, no stored value, and nothing in the request. `MainActivity` goes through `checkUpdate` with a `VersionCallback`. `SettingActivity` adds its own listener and calls `checkVersion` directly. Both must keep getting exactly what they get now.

Most of the interesting paths are static. `checkUpdate` and `checkVersionWithCallback` are static, and the wrapper is an anonymous class created inside a static method. The instance `tag` the file already uses is not reachable there without going through `getInstance()`. Whether that field is even accessible that way depends on how the base listener declares it, which I would still have to check. So I add a private static `LOG_TAG` with the class's simple name and use it on the static paths. The instance methods `checkVersion` and `onReply` use `tag`, as `checkVersion` does today.

To tell the results of different checks apart, I give each wrapper a sequence number. A private int counter on the singleton is incremented once per `checkVersionWithCallback` call, and the value is captured as a final local that the anonymous wrapper reads. This counter is only used in log text and never affects control flow. I considered logging `System.identityHashCode` of the wrapper instead. A small increasing number makes it much easier to see in the log that wrapper #2 replaced wrapper #1.

In `checkUpdate` I split the combined condition into two early returns, each with its own message. The calls still happen in the same order and are still skipped the same way. `isUpdateCheckDue()` is called first. `isMainAppPackage()` is only called when the check is due, just as the `&&` did before. When both checks pass, `checkVersionWithCallback` runs with `DeviceInfo.getVersionName()` as before. The comment above the method stays true as written.

In `checkVersion` the send branch logs a prefixed message that includes the version instead of the bare string. A new else branch logs whether the version was null or empty and that no request went out. The comment above the condition still describes the behaviour correctly. For example, with `checkVersion("")` today nothing is sent and nothing is logged. With the new lines nothing is still sent, and the log reads "checkVersion: version is empty, no request sent". For `checkVersion("2.3.0")` the same request is sent as before, and the log line becomes "checkVersion: sending version check, version=2.3.0" instead of just "2.3.0".

In `onReply` I read `DateUtil.currentSeconds()` into a local so I can save it and log the same value. I then log `ret`, `msg`, the simple class name of the reply (or "null"), and the timestamp. This line comes before the type check, so it also covers null replies, which the existing comment already notes still stamp the time. In the `VersionCheckResp` branch I log `versionNumber` and `isForce` before dispatching. In the else branch I log that onNoUpdate is being dispatched. The dispatch calls themselves are unchanged. The new local `resp` sits outside the anonymous invoker, which still casts `response` itself, so the listener gets the same object.

The wrapper's `onResponse` logs one of two things. If it forwards, it logs the sequence number and the version fields. If it does not, it logs a reason. The reason checks the original conditions in the same order as the `if`: no callback first, then a null response, then superseded. That way it always names the condition that actually failed. `onNoUpdate` and `onError` each get one line saying that nothing reaches the caller's callback, and `onError` includes `ret` and `msg`. The generic `onResponse(Cmd, Message)` stays empty. It is not part of the path this service dispatches, so a log there would add noise without helping diagnosis.

At the assignment of `pendingWrapper` I note whether a wrapper was already stored, assign the new one, and then log that wrapper #n is now current for the given version. When there was an earlier wrapper, the line adds that the earlier wrapper stops forwarding. `pendingWrapper` is never cleared after a reply, so after the first call a stored wrapper is always present, even if it was already answered. I therefore word this as "stops forwarding" rather than claiming it was still waiting. The existing comments about storing before adding and sending remain accurate, because the assignment still happens before `addListener` and `checkVersion`.

As a worked example, suppose `checkVersionWithCallback("2.3.0", cb)` is called twice before any reply. Today the first wrapper's `onResponse` quietly returns when its reply arrives, and only the second reaches `cb`. With the new lines the log shows wrapper #1 registered, then wrapper #2 registered with the note that the earlier one stops forwarding. Each reply then produces an `onReply` line with `ret`, `msg` and the reply type. After that come "wrapper #1: response dropped, superseded by a newer check" and "wrapper #2: forwarding versionNumber=…". `cb.onVersion` is called exactly as many times as before.

A few edge cases need care. `msg` may be null, and string concatenation prints "null", so no guard is needed. `response.getClass()` is only reached when `response` is non-null, because of the ternary. The sequence counter is a plain int on the singleton. Two threads calling at the same moment could in theory produce the same number. That only affects log labels, never which wrapper is current, so I do not add synchronization for a diagnostic. Logging `desc` or `url` from the reply is left out on purpose: the version number and the force flag are enough to identify the result.

A test would stub the time check and the package check and assert the message for each skip path. It would send `checkVersion(null)` and `checkVersion("")` and expect no request plus the matching message. It would call `onReply` with null, with another message type, and with a `VersionCheckResp`, and expect the matching dispatch and log line. The most important test issues two `checkVersionWithCallback` calls, delivers one reply, and asserts that the callback fires once while the earlier wrapper logs that it was superseded.

@@ -34,6 +34,10 @@
     private static volatile VersionCheckService instance;
     /** Listeners are held weakly: this keeps the wrapper of the last check alive until its reply. */
     private VersionCheckCallback pendingWrapper;
+    /** Tag for log lines written from static paths, where no instance tag is at hand. */
+    private static final String LOG_TAG = "VersionCheckService";
+    /** Counts wrappers created by checkVersionWithCallback, so log lines can tell them apart. */
+    private int wrapperSeq;
 
     public static VersionCheckService getInstance() {
         if (instance == null) {
@@ -49,8 +53,11 @@
     public void checkVersion(String version) {
         // A null or empty version sends nothing, so no reply, timestamp or callback follows.
         if (!TextUtils.isEmpty(version)) {
-            Logger.log(tag, version);
+            Logger.log(tag, "checkVersion: sending version check, version=" + version);
             send(Cmd.UpdateVersion, new VersionCheckReq(version, 2));
+        } else {
+            Logger.log(tag, "checkVersion: version is " + (version == null ? "null" : "empty")
+                    + ", no request sent");
         }
     }
 
@@ -58,8 +65,15 @@
     public void onReply(int ret, String msg, Message request, final Message response) {
         // Runs before the type check, so every reply, null included, records the time of the
         // latest check under this key.
-        AppSettings.saveLong("last_check_update_ts", DateUtil.currentSeconds());
+        long now = DateUtil.currentSeconds();
+        AppSettings.saveLong("last_check_update_ts", now);
+        Logger.log(tag, "onReply: ret=" + ret + ", msg=" + msg + ", response="
+                + (response == null ? "null" : response.getClass().getSimpleName())
+                + ", last_check_update_ts=" + now);
         if (response != null && response instanceof VersionCheckResp) {
+            VersionCheckResp resp = (VersionCheckResp) response;
+            Logger.log(tag, "onReply: dispatching update info, versionNumber=" + resp.versionNumber
+                    + ", isForce=" + resp.isForce);
             dispatch(new WeakCallbackList.CallbackInvoker<VersionCheckCallback>() {
                 @Override
                 public void invoke(VersionCheckCallback versionCheckCallback) {
@@ -68,6 +82,7 @@
             });
         } else {
             // Null or differently typed replies become onNoUpdate for every listener.
+            Logger.log(tag, "onReply: no version info in reply, dispatching onNoUpdate");
             dispatch(new WeakCallbackList.CallbackInvoker<VersionCheckCallback>() {
                 @Override
                 public void invoke(VersionCheckCallback versionCheckCallback) {
@@ -80,6 +95,7 @@
     public static void checkVersionWithCallback(String version, final VersionCallback callback) {
         // Only the typed onResponse does any work. onNoUpdate, the generic onResponse and onError
         // are left empty.
+        final int seq = ++getInstance().wrapperSeq;
         VersionCheckCallback wrapper = new VersionCheckCallback() {
 
             @Override
@@ -87,13 +103,19 @@
                 // Only a non-null response, and only on the latest wrapper, is forwarded. onNoUpdate
                 // and onError are dropped, so callback hears nothing when there is no update.
                 if (callback != null && resp != null && getInstance().pendingWrapper == this) {
+                    Logger.log(LOG_TAG, "wrapper #" + seq + ": forwarding versionNumber=" + resp.versionNumber
+                            + ", isForce=" + resp.isForce);
                     callback.onVersion(resp.versionNumber, resp.description, resp.isForce, resp.url);
+                } else {
+                    Logger.log(LOG_TAG, "wrapper #" + seq + ": response dropped, "
+                            + (callback == null ? "no callback"
+                            : (resp == null ? "null response" : "superseded by a newer check")));
                 }
             }
 
             @Override
             public void onNoUpdate() {
-
+                Logger.log(LOG_TAG, "wrapper #" + seq + ": no update, nothing forwarded to callback");
             }
 
             @Override
@@ -103,13 +125,17 @@
 
             @Override
             public void onError(int ret, String msg) {
-
+                Logger.log(LOG_TAG, "wrapper #" + seq + ": error ret=" + ret + ", msg=" + msg
+                        + ", nothing forwarded to callback");
             }
         };
         // Stored before the listener is added and the request is sent, so this wrapper is current
         // when its reply comes. A second call before then replaces it, and the first wrapper stays
         // quiet.
+        boolean replacesEarlier = getInstance().pendingWrapper != null;
         getInstance().pendingWrapper = wrapper;
+        Logger.log(LOG_TAG, "checkVersionWithCallback: wrapper #" + seq + " is now current, version=" + version
+                + (replacesEarlier ? ", earlier wrapper stops forwarding" : ""));
         // Each call registers one more wrapper. Only the one held in pendingWrapper passes the
         // check in onResponse.
         getInstance().addListener(wrapper);
@@ -119,9 +145,15 @@
     public static void checkUpdate(VersionCallback callback) {
         // Sends only when a check is due and the app is not the main app package. Otherwise
         // callback is never called.
-        if (TimeIntervalUtil.isUpdateCheckDue() && !CommonUtils.isMainAppPackage()) {
-            checkVersionWithCallback(DeviceInfo.getVersionName(), callback);
+        if (!TimeIntervalUtil.isUpdateCheckDue()) {
+            Logger.log(LOG_TAG, "checkUpdate: skipped, update check not due yet");
+            return;
         }
+        if (CommonUtils.isMainAppPackage()) {
+            Logger.log(LOG_TAG, "checkUpdate: skipped, running as main app package");
+            return;
+        }
+        checkVersionWithCallback(DeviceInfo.getVersionName(), callback);
     }
 
     /**
